On the jodi board, a player who wants a jodi and its reverse, such as 12 and 21, has to make two separate entries and type the same points twice. That is slow, and it is easy to mistype the second one. Please add an option to the jodi form that enters both with a single add, each with the full points typed. A jodi that reads the same both ways, like 44, must be added only once. The form should say what will be added. The option starts off, and single-digit boards should not offer it.

The add handler takes one value from the digit field and puts exactly one digit into tableData. Once the length check and the 10 point minimum pass, it looks for an entry with that digit. It then either raises that entry's points or appends a new GaliBid. Nothing in that branch can produce a second digit, so a player who wants a jodi in both directions has to go through the whole form twice.

The repetition is worse than it sounds, because digitInput is cleared after a successful add. For 12 and 21 at 50 points each, the player types 12 and 50, adds, then types 21 and 50 and adds again. If the second amount is mistyped, the handler accepts it as long as it is at least 10, so the pair ends up uneven without any message.

The reverse of a jodi follows entirely from the jodi itself, so the form can work it out. I want an option that is off by default and that, when it is on, makes one add produce both entries. The points typed go on each entry in full. Splitting them would be ambiguous for odd amounts and could push each half below the 10 point minimum. Two full entries are also exactly what the player gets today by typing the pair separately.

I considered a dedicated second button that adds only the reverse, but the handler clears the digit field, so that button would have to remember the last jodi and its points. I also considered always adding the reverse, which would change what an ordinary add does and double the stake without asking. A switch held in its own state leaves the existing path alone and makes the larger stake a deliberate choice.

The merge rule must apply to both digits. The comment above tableData says each digit appears at most once, and that onDeleteBid relies on this to remove a single row. If the reverse were simply appended, a table that already held 21 would get a second 21 row, and one delete would take both. So I move the find-or-append logic into a small function, mergeBid, and run it once per digit, starting from the current list.

The digits to add come from another small function, jodiWithReverse. With the option off it returns the typed digit alone. With the option on it returns the digit and its reversed string, with duplicates dropped. Dropping duplicates is what handles a double. Without it, 44 at 50 points would go through mergeBid twice and end up as one row with 100 points, which is twice what the player typed.

Take an empty table with 12 in the digit field and 50 in the points field. The present code leaves one entry, 12 with 50 points. With the option off the new code gives the same single entry, because the fold runs over a one-element list. With the option on it gives 12 with 50 and 21 with 50, in that order, so the table adds up to 100 points.

Now take a table that already holds 21 with 30 points, and add 12 with 50 while the option is on. The fold first appends 12 with 50, then finds 21 and raises it from 30 to 80. The table still has two rows, and 21 keeps its place ahead of 12 because mergeBid maps over the list in order. Today, reaching the same state takes two separate adds.

Leading zeros need no special care, because digits are handled as strings throughout. With 05 typed and the option on, the second entry is 50, and with 10 typed it is 01. An integer reversal would have turned 10 into 1 and lost the zero, so reversing the string is the right operation here. A GaliBid built for the reverse gets the same "10:00:00AM" value and the same betType as any other entry.

The length and minimum checks stay in front of all this. A jodi that is too short or an amount under 10 still stops at its existing toast before either digit is added, so a pair can never go in half done. The assignment to tableData also happens once, with the finished list, so the board moves from no pair to the full pair in one state change.

The player should know what one tap will do, so the control carries a line of text that follows the digit field. With the option off it says that only the typed jodi is added. With it on and 12 typed, it says "Adds 12 and 21, full points on each". For 44 it says the jodi reads the same both ways and is added once. While the jodi is incomplete it asks for one. The line is built from the same jodiWithReverse function the handler uses, so the text and the result cannot drift apart.

I show the control only when digitMax is 2, since a single digit has no distinct reverse. On the other boards the state stays false because nothing there can turn it on, and their handler works with a one-element list. On the jodi board the option stays on after an add, because a player who enters pairs usually enters several in a row. The control remains in view between the points field and the add button, so its state is not hidden.

For the control itself I build on Compose foundation, which this screen already uses for layout and keyboard options, rather than bringing in a component set for one checkbox. toggleable with Role.Checkbox makes the whole strip one tap target and lets accessibility services announce it as a checkbox. The strip sets its own white background and dark text, so it is readable whatever colour the form behind it has. How it sits next to the labelled input rows still has to be checked on a device.

Tests should pin down the two plain functions through the add action. With the option off, 12 at 50 gives one entry. With it on, the same input gives 12 and 21 at 50 each, 44 gives a single entry at 50, and 10 gives 10 and 01. A table already holding 21 at 30 should end with 21 at 80 and no duplicate row. A UI check should confirm that deleting 12 leaves 21 in place, and that single-digit boards never show the option.

@@ -11,10 +11,19 @@
 
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,10 +32,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.jalneto.madhurbazardasdgdfgdf.data.model.GaliBid
 import com.jalneto.madhurbazardasdgdfgdf.data.model.GaliBidRequest
@@ -43,6 +56,60 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Returns the digits one add should enter. With the reverse wanted, 12 gives 12 and 21, while a
+// double such as 44 gives a single 44 so that its points are not counted twice.
+private fun jodiWithReverse(digit: String, withReverse: Boolean): List<String> =
+    if (withReverse) listOf(digit, digit.reversed()).distinct() else listOf(digit)
+
+// Adds the points to the digit's entry when it is already in the list, or appends a new entry.
+private fun mergeBid(bids: List<GaliBid>, digit: String, points: Int, type: String?): List<GaliBid> =
+    if (bids.any { it.digit == digit }) {
+        bids.map { if (it.digit == digit) it.copy(points = it.points + points) else it }
+    } else {
+        bids + GaliBid(digit, points, "10:00:00AM", type)
+    }
+
+// Checkbox strip for the jodi form. digits holds what an add would enter with the option on, and
+// is empty until a full jodi has been typed.
+@Composable
+private fun ReverseJodiToggle(
+    checked:         Boolean,
+    digits:          List<String>,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val hint = when {
+        !checked         -> "Adds only the jodi you type"
+        digits.isEmpty() -> "Type a jodi to add it with its reverse"
+        digits.size == 1 -> "${digits.first()} reads the same both ways, added once"
+        else             -> "Adds ${digits.joinToString(" and ")}, full points on each"
+    }
+    val stripShape = RoundedCornerShape(8.dp)
+    val boxShape   = RoundedCornerShape(4.dp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .background(Color.White, stripShape)
+            .border(1.dp, Color.Gray, stripShape)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(18.dp)
+                .background(if (checked) Color.Black else Color.White, boxShape)
+                .border(1.dp, Color.Black, boxShape)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column {
+            BasicText(text = "Add reverse jodi too", style = TextStyle(color = Color.Black, fontSize = 14.sp))
+            BasicText(text = hint, style = TextStyle(color = Color.DarkGray, fontSize = 12.sp))
+        }
+    }
+}
+
 @Composable
 fun GaliDisawarPlayScreen(
     navController: NavController,
@@ -59,6 +126,9 @@
 
     val digitInput    = remember { mutableStateOf("") }
     val pointInput    = remember { mutableStateOf("") }
+    // Only the jodi form can turn this on. It stays on after an add so that several pairs can be
+    // entered in a row.
+    val reverseJodi   = remember { mutableStateOf(false) }
     // Holds the pending bids. Each digit appears at most once because onAddEntry merges repeats,
     // which lets onDeleteBid remove exactly one row by digit.
     val tableData     = remember { mutableStateOf<List<GaliBid>>(emptyList()) }
@@ -114,14 +184,12 @@
             digit.length != digitMax -> Toast.makeText(context, "Enter $digitMax digit!", Toast.LENGTH_SHORT).show()
             pts < 10                -> Toast.makeText(context, "Minimum 10 points!", Toast.LENGTH_SHORT).show()
             else -> {
-                // Points for a digit already in the table are added to its entry
-                val existing = tableData.value.firstOrNull { it.digit == digit }
+                // Points for a digit already in the table are added to its entry, and the reverse
+                // jodi follows the same rule when it is wanted.
                 // Adding digit 5 with 20 points and then 5 with 30 leaves a single entry of 5 with
                 // 50 points rather than two rows.
-                tableData.value = if (existing != null) {
-                    tableData.value.map { if (it.digit == digit) it.copy(points = it.points + pts) else it }
-                } else {
-                    tableData.value + GaliBid(digit, pts, "10:00:00AM", betType)
+                tableData.value = jodiWithReverse(digit, reverseJodi.value).fold(tableData.value) { bids, entry ->
+                    mergeBid(bids, entry, pts, betType)
                 }
                 // The inputs clear only after a successful add, so a rejected entry stays in the
                 // fields for correction.
@@ -265,6 +333,14 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                     onArrowClick = onAddEntry
                 )
+                // A single digit has no separate reverse, so only the jodi form offers the option.
+                if (digitMax == 2) {
+                    ReverseJodiToggle(
+                        checked         = reverseJodi.value,
+                        digits          = if (digitInput.value.length == digitMax) jodiWithReverse(digitInput.value, true) else emptyList(),
+                        onCheckedChange = { reverseJodi.value = it }
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 GameAddButton(onClick = onAddEntry)
             }
